The exit screen is stricter about its stored ad data than it needs to be, and users lose the exit ad as a result. Only the first entry in the exit-ad list is ever considered. If that entry is disabled, no ad appears, even when a later entry is enabled. A single malformed entry, such as one missing a field, throws away the whole list.

The screen should show the first enabled exit ad in the list. Unreadable entries should be skipped while the readable ones are kept. Closing the screen should still end the app exactly as it does today.

Today `Addbind` parses the stored JSON once, while `All_Banner_Data.exit_add_list` is null. It then checks that the list is non-empty and looks only at `get(0)`. If that entry's `enabled` does not read "true" in any case, nothing is shown, whatever the rest of the list holds. Because of this, a server response that keeps disabled entries at the front hides every ad behind them.

The parsing has a related weakness. `get_exit_ad_data` reads every entry inside one try block. Each entry's fields are read with `getString`, which throws a `JSONException` when a key is missing. That exception leaves the loop, lands in the outer `catch (Exception ignored)`, and skips the assignment to the static list. So one entry without, say, `app_id` discards all the good entries before and after it.

The list also stays null in that case, so every later visit to the screen parses the same broken data again and still shows nothing.

The wanted behaviour is to show the first enabled entry and to treat entries independently when reading them. I see two ways to get there. One is to loosen the reads to `optString` so nothing throws. That would let an entry with a missing `view_id` through with an empty string and hand it to `NativeAdsClass`, which is worse than skipping it. The other is to catch the failure per entry, which keeps the strict reads and simply leaves the broken entry out. I take the second.

I move the body of the loop into a small private helper. It reads one array element and returns an `Exit_ads`, or null when `getJSONObject` or any `getString` throws. Catching only `JSONException` there is enough, because those are the only failures the element reads can raise. Anything else, such as a bad top-level document or a missing `status` or `exit_ads`, still reaches the existing outer catch and leaves the list unassigned, as today.

One edge case needs care: what gets stored when the array is non-empty but every entry is unreadable. If I stored the resulting empty list, the screen would stop retrying, which departs from the current "a failed parse leaves it null, so the next one tries again". So I assign the list only when at least one entry was kept, or when the array itself was empty. An empty `exit_ads` array still produces an empty stored list, exactly as it does now, and a fully broken array still leaves the list null. I update the comment above the status check to say this.

For choosing the ad, I replace the `get(0)` check with a second private helper. It walks the list in order and returns the first entry whose `enabled` equals "true" ignoring case, or null if there is none. The comparison is written as `"true".equalsIgnoreCase(...)` with the literal first. That keeps the case-insensitive rule and does not throw when an entry carries a null flag. The static list is shared and could in principle be filled elsewhere, so that matters a little.

The helper also returns null for a null list, which covers the case where parsing failed. The old emptiness check becomes unnecessary, because an empty list simply yields no match. `Addbind` then calls `showDialogThankyou` with the chosen entry's `view_id` and does nothing when no entry qualifies. It still passes the same `this`, `img_banner` and `rl_ad` as before.

To show the difference, take a stored `exit_ads` array of two complete entries: the first has enabled "false" and view_id "2", the second has enabled "TRUE" and view_id "3". Under the present lines the list is parsed, `get(0)` is disabled, and no ad appears. Under the new lines the walk skips the first entry and shows view_id "3".

Now take two entries where the first is complete with enabled "true" and view_id "1", and the second lacks `view_id`. Today `getString("view_id")` throws on the second entry, the list stays null, and no ad appears on this or any later visit. With the change the second entry is skipped, the list holds one entry, and view_id "1" is shown.

Beyond the imports, the class needs `org.json.JSONException` for the per-entry catch, and the header comment has to stop saying that only the first exit ad is shown. Nothing else changes. `onBackPressed` still sets `Datas.is_from_dialog_back`, finishes the affinity and exits, and the cross still routes through it. `DialogActivity` keeps starting the screen with a plain intent, and the existing exit test that opens it keeps working. The JSON keys and the "1" status rule stay exactly as the server sends them today.

A test should pin down four behaviours. A disabled first entry followed by an enabled one shows the second entry's `view_id`. A list with one malformed entry among good ones keeps the good ones. A list with no enabled entry shows nothing. An array made only of broken entries leaves `All_Banner_Data.exit_add_list` null, while an empty array leaves it as an empty list. The test also has to reset the static list between cases, because it persists across screens.

@@ -1,7 +1,8 @@
 /*
- * Full-screen exit screen: it shows the first exit ad from the stored JSON when that entry is
- * enabled, and leaving it by the cross or the back key ends the whole app. The exit-ad list is
- * parsed into the static All_Banner_Data.exit_add_list and reused while it is set.
+ * Full-screen exit screen: it shows the first enabled exit ad from the stored JSON, and leaving it
+ * by the cross or the back key ends the whole app. The exit-ad list is parsed into the static
+ * All_Banner_Data.exit_add_list and reused while it is set; entries that cannot be read are
+ * skipped instead of discarding the whole list.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThankActivity extends AppCompatActivity {
@@ -61,15 +63,25 @@
             get_exit_ad_data();
         }
 
-        if(All_Banner_Data.exit_add_list!=null && All_Banner_Data.exit_add_list.size()!=0)
-        {
+        // The first entry whose enabled reads "true" in any case is shown; its view_id selects
+        // what NativeAdsClass shows. With no enabled entry the screen stays without an ad.
+        Exit_ads exit_ad = findEnabledExitAd(All_Banner_Data.exit_add_list);
+        if(exit_ad!=null) {
+            new NativeAdsClass().showDialogThankyou(this, img_banner, rl_ad, exit_ad.getView_id());
+        }
+    }
 
-        // Only the first entry is used, and only when enabled reads "true" in any case; its
-        // view_id selects what NativeAdsClass shows.
-        if(All_Banner_Data.exit_add_list.get(0).getEnabled().equalsIgnoreCase("true")) {
-            new NativeAdsClass().showDialogThankyou(this, img_banner, rl_ad, All_Banner_Data.exit_add_list.get(0).getView_id());
+    private Exit_ads findEnabledExitAd(List<Exit_ads> exit_adsList) {
+        if(exit_adsList==null){
+            return null;
         }
-    }}
+        for(Exit_ads exit_ads : exit_adsList){
+            if(exit_ads!=null && "true".equalsIgnoreCase(exit_ads.getEnabled())){
+                return exit_ads;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -87,24 +99,38 @@
         try {
 
             JSONObject obj = new JSONObject(response);
-            // Any status other than "1", or any exception while reading, leaves the static list
-            // unassigned.
+            // Any status other than "1", any exception outside a single entry, or an array whose
+            // entries are all unreadable leaves the static list unassigned.
             if (obj.getString("status").equals("1")) {
                 JSONArray array = obj.getJSONArray("exit_ads");
                 List<Exit_ads> exit_adsList = new ArrayList<>();
                 for(int i=0;i<array.length();i++){
-
-                    JSONObject obj2 = array.getJSONObject(i);
-                    String exit_id=obj2.getString("exit_id");
-                    String view_id=obj2.getString("view_id");
-                    String enabled=obj2.getString("enabled");
-                    String app_id=obj2.getString("app_id");
-                    Exit_ads exit_ads = new Exit_ads(exit_id,view_id,enabled,app_id);
-                    exit_adsList.add(exit_ads);
+                    // A single entry that is not an object or lacks one of its fields is skipped,
+                    // so the readable entries around it are still kept.
+                    Exit_ads exit_ads = parseExitAd(array, i);
+                    if(exit_ads!=null){
+                        exit_adsList.add(exit_ads);
+                    }
                 }
-                All_Banner_Data.exit_add_list=exit_adsList;
+                if(exit_adsList.size()!=0 || array.length()==0){
+                    All_Banner_Data.exit_add_list=exit_adsList;
+                }
 
             }}
         catch (Exception ignored){}
     }
+
+    private Exit_ads parseExitAd(JSONArray array, int index) {
+        try {
+            JSONObject obj2 = array.getJSONObject(index);
+            String exit_id=obj2.getString("exit_id");
+            String view_id=obj2.getString("view_id");
+            String enabled=obj2.getString("enabled");
+            String app_id=obj2.getString("app_id");
+            return new Exit_ads(exit_id,view_id,enabled,app_id);
+        }
+        catch (JSONException ignored){
+            return null;
+        }
+    }
 }
